The activity list on the home screen can show the same activities more than once. If the user has loaded further pages and the screen's view is then rebuilt, the last loaded page and the fresh first page are both added below the items already held. The same duplication occurs when a further page is requested while a refresh is still running. A first-page result should always replace the list, and only a page the user asked for should extend it. A rebuilt view should show the list it already had until fresh data arrives.

The observer on activityListV2Result merges each result according to loadDataState, a single field on the fragment. The load-more listener sets this field to More and the refresh listener sets it to Refresh. Nothing sets it back once a result has been merged. After one load-more the field therefore keeps saying More, although no load-more is running, and the next result is appended whatever it contains.

The first-page request in the middle of initViewModel is where this does damage. Its comment says that loadDataState starts as Refresh and that the cache is empty, which holds only the first time. Both loadDataState and moreCacheList belong to the fragment, while the observer is tied to viewLifecycleOwner. When the view is rebuilt and the fragment instance is kept, initViewModel runs again with the old state and a full cache.

There is a second contributor. LiveData delivers its current value to every new observer, so the rebuilt view first receives the result that the previous view already merged. With loadDataState still at More, that page is appended a second time before the new request has even answered.

Take a first page of 10 activities and a second page of 10. After one load-more, moreCacheList holds 20 items and loadDataState is More. If the view is rebuilt now, the present lines append the replayed second page, which gives 30 items, and then append the fresh first page, which gives 40. With the new lines the adapter gets the 20 cached items at once, the replay is skipped, and the first page replaces the cache, so the list ends with 10 items. That is the same outcome as a pull-to-refresh.

The first part of the fix is to make More last only as long as the request it describes. Once a result is merged, the observer puts loadDataState back to Refresh. I considered End as the resting state, since the comment above the observer says that End changes nothing. However, mapViewModel is probably shared with other screens, and under End a first page that one of them requests would be ignored here. With Refresh, an unrequested result replaces the list, which is what already happens before any load-more has run.

The second part is a small function, refreshActivityList, which sets the state and sends the first-page request. Both the pull-to-refresh listener and initViewModel call it, so neither can send the request without the matching state. Resetting the state in the observer alone is not enough, because the view can go away while a load-more is still unanswered. In that case the field would still say More when the next view sends its first request.

Setting the state correctly still leaves the replay to deal with. Under Refresh, the replayed second page would replace the 20 cached items with just those 10 until the real answer came. I therefore remember the value held by activityListV2Result before observing, and I skip the first delivery if it is still that same object. The comparison is by identity, because a fresh result with equal contents must be merged and must end the pending refresh. The check applies to the first delivery only, so it cannot swallow a later result.

The skip applies only when moreCacheList is not empty. A new fragment instance has nothing of its own to show, and there the replayed value still fills the list until the refresh answers, as it does today. A last value of null needs no special treatment: if the final load-more returned null, the replay is also null, the identity check matches, and the cached list stays on screen instead of being cleared.

Showing the cached list immediately makes another overlap easier to reach, because the user can scroll to the end and ask for more while the first-page request is running. That would switch the state to More, and the refresh result would be appended to the old items. A flag, isRefreshPending, closes this gap. It is set when the first page is requested and cleared when a result is merged. While it is true, the load-more listener only calls finishLoadMore and sends nothing. Queuing the page instead would need more bookkeeping, and the user can simply pull again once the new first page is there.

The flag depends on the view model posting something for a failed refresh as well. The explicit null handling described above the observer suggests that it posts null, but this still has to be checked. If it posted nothing, load-more would stay blocked until a later refresh succeeded. Pull-to-refresh is never blocked, so the user would still have a way out. A load-more left over from a destroyed view can also answer after the new refresh, and its page would then replace the list. Telling the two apart would need a request identity in the result, which is a change for the view model.

Callers should not be affected. The generated Hilt code only takes an IndexMainFragment to inject, and everything I introduce is private. The request bodies keep their four "0" values, and an ordinary refresh or load-more merges as before. Three comments need correcting along with the code: the overview of loadDataState at the top, the merge description above the observer, and the claim that the first result always meets an empty cache.

A test should drive the observer through a fake view model. The main case loads two pages, recreates the view, and expects 20 items before the refresh answers and 10 afterwards. A second case leaves a load-more unanswered when the view is destroyed and checks that the next first page replaces the list. A third asks for more during a pending refresh and expects no call to activityV2LoadMore. A last case has a null final page and checks that recreating the view keeps the cached items.

@@ -5,7 +5,8 @@
  * and send the first requests, then asks for location permissions after a short delay; the
  * permission result leads to initLocation and showLocation. Shared fields carry state across async
  * results: loadDataState, set before each list request, decides how the next result merges into
- * moreCacheList, and cacheAID plus isIm, set before checkJoin, decide what its result opens. The
+ * moreCacheList and then falls back to Refresh, and cacheAID plus isIm, set before checkJoin,
+ * decide what its result opens. The
  * location fix, the chosen friends and the activity list pass through the activity-scoped
  * IndexMapViewModel.
  */
@@ -110,8 +111,19 @@
     //数据缓存集合
     private val moreCacheList = mutableListOf<RecommendListBean>()
 
-    //刷新加载状态
+    /**
+     * 刷新加载状态
+     * Tells the activity list observer how to merge the next result. It is More only from a
+     * load-more request until the next result is merged, and Refresh the rest of the time, so a
+     * result that was not asked for here replaces the list instead of growing it.
+     */
     private var loadDataState = BaseFragment.LoadState.Refresh
+
+    /**
+     * True from a first-page request until the next result is merged. No further page is requested
+     * meanwhile, because that would turn loadDataState to More under the pending refresh.
+     */
+    private var isRefreshPending = false
 
     /**
      * Hides the whole root view while navigation is on any other destination and shows it again on
@@ -347,16 +359,18 @@
                 // location fix together.
                 bestViewModel.bestFriendList()
 
-                // Must be set before the request so the observer replaces the cached list instead
-                // of appending to it.
-                loadDataState = BaseFragment.LoadState.Refresh
-                mapViewModel.refreshActivityV2(ActivityDateBody("0", "0", "0", "0"))
+                refreshActivityList()
                 initLocation()
             }
             refreshMainLayout.setOnLoadMoreListener {
-                // Set before the request so the observer appends the next page to moreCacheList.
-                loadDataState = BaseFragment.LoadState.More
-                mapViewModel.activityV2LoadMore(ActivityDateBody("0", "0", "0", "0"))
+                if (isRefreshPending) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshMainLayout.finishLoadMore()
+                } else {
+                    // Set before the request so the observer appends the next page to moreCacheList.
+                    loadDataState = BaseFragment.LoadState.More
+                    mapViewModel.activityV2LoadMore(ActivityDateBody("0", "0", "0", "0"))
+                }
             }
 
             //是否显示弹窗
@@ -384,6 +398,18 @@
     }
 
 
+    /**
+     * Requests the first page of activities. loadDataState is set on every call, because the field
+     * outlives the view and may still say More from a request that an earlier view sent.
+     */
+    private fun refreshActivityList() {
+        // Must be set before the request so the observer replaces the cached list instead of
+        // appending to it.
+        loadDataState = BaseFragment.LoadState.Refresh
+        isRefreshPending = true
+        mapViewModel.refreshActivityV2(ActivityDateBody("0", "0", "0", "0"))
+    }
+
     private fun initViewModel() {
 
         bestViewModel.bestFriendListResult.observe(viewLifecycleOwner, Observer {
@@ -401,8 +427,19 @@
         // Merges by loadDataState. Example: Refresh returning 10 items leaves 10 in the cache;
         // More returning 10 leaves 20; More returning null or empty leaves 20 and shows the
         // no-more-data footer. End changes nothing. The adapter always gets the same moreCacheList
-        // object.
+        // object, and loadDataState is back at Refresh after each merge.
+        //
+        // When only the view was rebuilt, moreCacheList is still filled and is shown at once. The
+        // new observer is then handed the last result again, which must not be merged twice.
+        val lastResult = mapViewModel.activityListV2Result.value
+        var skipReplay = moreCacheList.isNotEmpty()
+        if (skipReplay) adapter.setData(moreCacheList)
         mapViewModel.activityListV2Result.observe(viewLifecycleOwner, Observer {
+            if (skipReplay) {
+                // Only the first delivery can be the replay; a fresh result is another object.
+                skipReplay = false
+                if (it === lastResult) return@Observer
+            }
             when (loadDataState) {
                 BaseFragment.LoadState.Refresh -> {
                     binding.refreshMainLayout.finishRefresh()
@@ -417,11 +454,14 @@
                     else binding.refreshMainLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+            // The request is answered, so More must not leak into the next result.
+            loadDataState = BaseFragment.LoadState.Refresh
+            isRefreshPending = false
             adapter.setData(moreCacheList)
         })
 
-        // loadDataState starts as Refresh, so this first result replaces the empty cache.
-        mapViewModel.refreshActivityV2(ActivityDateBody("0", "0", "0", "0"))
+        // The result replaces the cache, whether it is empty or kept from an earlier view.
+        refreshActivityList()
 
         //判断该用户是否加入当前社区
         viewModel.checkJoinResult.observe(viewLifecycleOwner, Observer {
